This listener plays two roles chosen by an integer, but any value other than 0 silently takes the consumer-update path. A mismatched service or payload is only caught later as a ClassCastException in the middle of handling a result, after the base handling has already run. I want the two roles to have readable names. A listener built with an unknown role, or with a service or payload of the wrong type for its role, should be rejected when it is created, with a message that says what was wrong. Correctly built listeners must behave exactly as they do today.

Today the role is picked by a switch on kind2 inside afterMessage. Case 0 handles a push: it casts payload to PushMessage and, for the two wallet actions, casts service to BranovanSdkImpl to start a wallet-only sync. The default branch handles everything else as a consumer update. It casts service to UpdateConsumerListener and payload to UpdateConsumerMessage, delivers the held-back update message to that listener's delegate, and then uploads the consumer's image if one exists. The comment above the switch admits the weakness: any kind2 other than 0 lands in the update path, and the casts either hold or throw.

The problem is when a wrong pairing fails. The constructor accepts anything: two Objects and an int. The first sign of a mistake comes when a result arrives, and by then super.afterMessage has already run for the message. A caller that passes, say, 2, or swaps service and payload, therefore gets half-finished handling and a ClassCastException that names no role. The roles are fixed and small in number, so nothing is lost by checking them at construction.

I want two public constants, KIND_PUSH for 0 and KIND_CONSUMER_UPDATE for 1, with the class documentation rewritten around them. The constructor then switches on kind2. For each known role it checks service and payload against the types that role later casts them to. Any other kind2 gets an IllegalArgumentException. The type check goes in a small helper, checkRole, which takes the value, the expected class, the argument name and the kind, so its message can read like "payload for kind2 0 must be a PushMessage, not UpdateConsumerMessage".

I deliberately let null through in checkRole. A null payload on the push path already fails at getAction, and a null payload on the update path is simply handed to the delegate's onMessage. Rejecting null here would change what callers get today. That would be a separate decision, not part of making the roles explicit. Only non-null values of the wrong class are refused.

I also considered keeping the switch in afterMessage and only adding a default that throws. That still fails late, though, and it leaves the per-role types implied by the casts. Splitting afterMessage into afterPush and afterConsumerUpdate makes each role's work readable on its own. afterMessage becomes a two-way dispatch, which is safe because the constructor has already limited kind2 to the two known values. The casts of obj to HandlePushMessage or SyncWithServerMessage stay where they were, before super.afterMessage. The order of super handling, the sync, the delegate delivery and the image upload is unchanged, and so are the existing comments on the action matching and the upload. The trailing break statements inside the if blocks disappear because the methods simply end there. The comment about ClassCastException is now false, so I rewrite it to say that only a message of the wrong type can still make a cast fail.

There is a compatibility point to check. The SDK call site passes 0 with itself and a push message, which fits KIND_PUSH. The consumer-update call site passes itself and, per the class documentation, 1. It probably does, but that needs confirming. If it passed any other non-zero value, which the old default branch would have accepted, it would now throw at construction. The numeric values stay the same, so neither caller has to change.

Two examples. new PushMessageListener(sdk, listener, pushMessage, 2) is accepted today, and when a SyncWithServerMessage arrives it runs the base handling and then throws ClassCastException casting sdk to UpdateConsumerListener. With the new lines the constructor throws IllegalArgumentException with "Unknown kind2: 2" and no handling happens. new PushMessageListener(sdk, listener, updateMessage, 0) today fails only after the base handling, at the PushMessage cast. Now it is refused up front with "payload for kind2 0 must be a PushMessage, not UpdateConsumerMessage".

Tests should pin down four things. Both valid roles still produce the same calls. An unknown kind2 is rejected at construction. Each wrong-typed service or payload is rejected for each role. Null service or payload is not rejected at construction.

@@ -16,11 +16,18 @@
 import com.vallera.branovan.android.sdk.model.PushMessage;
 
 /**
- * Two roles, chosen by kind2. With 0, service is a BranovanSdkImpl, payload a PushMessage, and
- * messages are HandlePushMessage. With 1 (from UpdateConsumerListener), service is that listener,
- * payload its UpdateConsumerMessage, and messages are SyncWithServerMessage.
+ * Two roles, chosen by kind2. With KIND_PUSH, service is a BranovanSdkImpl, payload a PushMessage,
+ * and messages are HandlePushMessage. With KIND_CONSUMER_UPDATE (from UpdateConsumerListener),
+ * service is that listener, payload its UpdateConsumerMessage, and messages are
+ * SyncWithServerMessage. Any other kind2, or a service or payload of the wrong type for its role,
+ * is rejected by the constructor.
  */
 public final class PushMessageListener extends ListenerBase {
+
+    /** Role for a handled push message. */
+    public static final int KIND_PUSH = 0;
+    /** Role for the sync that follows a consumer update. */
+    public static final int KIND_CONSUMER_UPDATE = 1;
 
     public final Object service;
     public final Object payload;
@@ -28,6 +35,18 @@
 
     public PushMessageListener(Object service, MessageListener delegate, Object payload, int kind2) {
         super(delegate, 0);
+        switch (kind2) {
+            case KIND_PUSH:
+                checkRole(service, BranovanSdkImpl.class, "service", kind2);
+                checkRole(payload, PushMessage.class, "payload", kind2);
+                break;
+            case KIND_CONSUMER_UPDATE:
+                checkRole(service, UpdateConsumerListener.class, "service", kind2);
+                checkRole(payload, UpdateConsumerMessage.class, "payload", kind2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind2: " + kind2);
+        }
         this.kind2 = kind2;
         this.service = service;
         this.payload = payload;
@@ -35,36 +54,47 @@
 
     @Override
     public final void afterMessage(Object obj) {
-        // Any kind2 other than 0 takes the update path, so both of that path's casts must hold or
-        // a ClassCastException is thrown.
-        switch (kind2) {
-            case 0:
-                super.afterMessage((HandlePushMessage) obj);
-                PushMessage pushMessage = (PushMessage) payload;
-                // The comparison ignores case, so "new_offer" also matches. A null action matches
-                // neither and starts no sync.
-                if ("NEW_OFFER".equalsIgnoreCase(pushMessage.getAction()) || "NEW_STAMPCARD"
-                        .equalsIgnoreCase(pushMessage.getAction())) {
-                    BranovanSdkImpl branovanSdkImpl = (BranovanSdkImpl) service;
-                    BranovanSdkImpl.startSync(branovanSdkImpl, BranovanSdkImpl.getListener(branovanSdkImpl),
-                            AppSettings.walletOnlyTypes);
-                    break;
-                }
-                break;
-            default:
-                super.afterMessage((SyncWithServerMessage) obj);
-                UpdateConsumerListener updateConsumerListener = (UpdateConsumerListener) this.service;
-                // The delegate gets the stored update message, not the sync message just received.
-                // This happens whatever the sync result was.
-                updateConsumerListener.delegate.onMessage((UpdateConsumerMessage) this.payload);
-                Bitmap image = updateConsumerListener.consumer.getImage();
-                if (image != null) {
-                    // The upload runs only after the delegate has been told of the update, and
-                    // only when the consumer has an image.
-                    BranovanSdkImpl.uploadImageFor(updateConsumerListener.service, image);
-                    break;
-                }
-                break;
+        // The constructor has already matched service and payload to kind2, so only a message of
+        // the wrong type can still make a cast here fail.
+        if (kind2 == KIND_PUSH) {
+            afterPush((HandlePushMessage) obj);
+        } else {
+            afterConsumerUpdate((SyncWithServerMessage) obj);
+        }
+    }
+
+    private void afterPush(HandlePushMessage message) {
+        super.afterMessage(message);
+        PushMessage pushMessage = (PushMessage) payload;
+        // The comparison ignores case, so "new_offer" also matches. A null action matches
+        // neither and starts no sync.
+        if ("NEW_OFFER".equalsIgnoreCase(pushMessage.getAction()) || "NEW_STAMPCARD"
+                .equalsIgnoreCase(pushMessage.getAction())) {
+            BranovanSdkImpl branovanSdkImpl = (BranovanSdkImpl) service;
+            BranovanSdkImpl.startSync(branovanSdkImpl, BranovanSdkImpl.getListener(branovanSdkImpl),
+                    AppSettings.walletOnlyTypes);
+        }
+    }
+
+    private void afterConsumerUpdate(SyncWithServerMessage message) {
+        super.afterMessage(message);
+        UpdateConsumerListener updateConsumerListener = (UpdateConsumerListener) this.service;
+        // The delegate gets the stored update message, not the sync message just received.
+        // This happens whatever the sync result was.
+        updateConsumerListener.delegate.onMessage((UpdateConsumerMessage) this.payload);
+        Bitmap image = updateConsumerListener.consumer.getImage();
+        if (image != null) {
+            // The upload runs only after the delegate has been told of the update, and
+            // only when the consumer has an image.
+            BranovanSdkImpl.uploadImageFor(updateConsumerListener.service, image);
+        }
+    }
+
+    private static void checkRole(Object value, Class<?> type, String name, int kind2) {
+        // A null value is not rejected here; it is handled where the role uses it.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind2 " + kind2 + " must be a "
+                    + type.getSimpleName() + ", not " + value.getClass().getSimpleName());
         }
     }
 }
